The email sign-in screen does not reliably return the signed-in user. When someone goes through the forgot-password flow and it succeeds, the user it produces is silently thrown away. The screen stays open and the caller never receives a result. On the password path, an empty or unexpected server response crashes before the loading dialog is closed. Both ways of signing in from this screen should end the same way: a valid user is returned to the caller with RESULT_OK under the existing "temp_user" extra. A missing user shows the login error and leaves the screen open.

This screen has two ways to produce a signed-in user. The next button posts the email and the salted password hash through `accountApi().passwordEntry`. The forgot-password link hands control to an `EmailProvider` obtained from `SocialProviderFactory.forType("email")`. The class header promises that the screen "returns a TempUser to its caller", and the password path does that by putting the user into a "temp_user" extra, setting RESULT_OK and finishing.

The forgot-password path never does. Its `ResultCallback<TempUser>` handles `onError` with either `defaultTreatError` or a long toast, and `onCancel` with a short `Login_Error_Login` toast. Its `onSuccess(TempUser tempUser)` has an empty body. The provider's flow reports back through `onActivityResult`, which this activity forwards to `authHelper`. So when the flow completes, the user object arrives in `onSuccess` and is dropped on the floor. Whoever opened this screen for a result keeps waiting, and the person who just recovered their account is left looking at the same email form. That is the main defect.

The password path has a smaller defect in the same area. The anonymous `ApiErrorHandlingObserver` casts `resp` straight to `TempUser` in `onSuccess`, and `onLoginSuccess` calls `KtvLogger.info(resp.toString())` as its first statement. Only after that does it dismiss the loading dialog and test `resp != null`. If the body comes back null, `resp.toString()` throws a NullPointerException. The null check that follows can never help, and `dismissLoadingDialog()` is never reached, so the dialog stays up. If the body is some other type, the cast itself throws before any of that. Either way the user gets no feedback beyond whatever the crash brings.

Take a null response as an example. Today `onSuccess(null)` calls `onLoginSuccess(null)`, and the logging line throws at once. After the fix, `onSuccess(null)` first dismisses the dialog and then hands null to a shared finishing routine. That routine shows `Login_Error_Login` and returns without setting a result, so the screen stays open and the person can try again.

Now a forgot-password success that yields a TempUser `t`. Today nothing happens. After the fix, the callback passes `t` to the same routine. It logs `t`, builds an Intent with `putExtra("temp_user", t)`, sets RESULT_OK and finishes, exactly as a password login does.

I want a single private method on the activity that both paths call, rather than patching each callback separately. The code itself suggests the alternative: copy the four lines of intent building into the forgot-password `onSuccess`. But then the extra name, the result code and the null handling would live in two places, and they would drift apart the next time one of them changes. The existing `onLoginSuccess` is an extra public method declared inside an anonymous class. Nothing outside that observer can reach it, and it is only called from `onSuccess`. So I can fold it away and let `onSuccess` call the activity-level method directly. That keeps the observer to its two overrides, `onSuccess` and `onApiError`.

The order inside the password success handler matters. The dialog has to be dismissed before anything that might return early or finish the activity, so that it never outlives the request. I move `dismissLoadingDialog()` to be the first thing `onSuccess` does. I also replace the bare cast with an `instanceof TempUser` test, which maps anything unexpected to null. A wrong-typed body then goes down the same error route as an empty one instead of throwing a ClassCastException. `instanceof` is false for null, so the one expression covers both cases.

For the missing-user message I reuse `R.string.Login_Error_Login`. It is already the text this screen shows when the forgot-password flow is cancelled, so it is the nearest existing wording for "sign-in did not produce a user". I do not want to invent a new string resource here. I use `ToastUtils.showShort` as the cancel path does.

The shared method also checks `isFinishing()` before setting a result. The forgot-password callback is driven by `onActivityResult` forwarding. The password observer is bound with `bindToLifecycle()`, but the provider's callback is not. If the activity has already started finishing, for instance because the user backed out, there is no point in calling `setResult` and `finish` again. A plain Activity method is enough for that check.

What stays the same matters to the caller. The extra key stays the literal "temp_user", and the result code stays RESULT_OK. The TempUser is still passed to `putExtra` as today, so whatever reads the result keeps working unchanged. The successful password path still logs the user through `KtvLogger.info` before finishing. The only difference there is that the dialog is closed one statement earlier. The `onApiError` override is untouched, so it still dismisses the dialog and defers to the base observer. The forgot-password `onError` and `onCancel` handlers are untouched too. The one behaviour a caller will newly notice is that a successful forgot-password flow now ends the screen with RESULT_OK and the user, where before it produced no result at all. The forgot-password success is also now logged like a password login, which seems right for consistency.

The class header comment describes the forgot-password link as merely starting the provider's flow. Once that flow returns its user the same way the password path does, the comment would be misleading. I reword it to say that both paths deliver through the same result. The comment that sat above `onLoginSuccess`, describing the "temp_user" extra and the Parcelable or Serializable requirement, moves with the logic onto the new method. I add the null behaviour to it, so the documentation sits next to the code it describes.

There is an edge case in the forgot-password flow itself: `onSuccess` might be called with null. The same routine handles it by showing the error toast and leaving the screen open, which is better than finishing with a result that carries no user. Tapping forgot-password twice still just replaces `authHelper`. That is unchanged and not part of this problem.

A test should pin down three things. First, feeding the password observer a null response dismisses the dialog, does not finish the activity, sets no result, and shows `Login_Error_Login`. Second, a real TempUser still finishes with RESULT_OK and the same object under "temp_user". Third, driving the forgot-password callback's `onSuccess` with a TempUser finishes the activity with RESULT_OK and that user in the extra. A Robolectric-style check on the result code and intent extras would cover all three without a network.

@@ -3,7 +3,9 @@
  * views and focuses the email field with the keyboard shown. The next button sends the email and
  * the salted hash of the password through accountApi().passwordEntry, and on success finishes with
  * RESULT_OK and a "temp_user" extra. The forgot-password link instead starts the email provider's
- * registration flow, and onActivityResult passes later activity results back to that provider.
+ * registration flow, and onActivityResult passes later activity results back to that provider; a
+ * user produced by that flow is returned to the caller in the same way as a password login. When
+ * either path yields no user, the login error is shown and the screen stays open.
  */
 package com.selvivex.ktv.pages.register.activities;
 
@@ -86,6 +88,8 @@
 
             @Override
             public void onSuccess(TempUser tempUser) {
+                // The recovered account is handed back exactly like a password login.
+                finishWithTempUser(tempUser);
             }
         });
     }
@@ -105,20 +109,10 @@
                 .subscribe(new ApiErrorHandlingObserver() {
                     @Override
                     public void onSuccess(Object resp) {
-                        onLoginSuccess((TempUser) resp);
-                    }
-
-                    // Returns the user as a "temp_user" extra with RESULT_OK. putExtra accepts it,
-                    // so TempUser must be Parcelable or Serializable.
-                    public void onLoginSuccess(TempUser resp) {
-                        KtvLogger.info(resp.toString());
+                        // Close the dialog first so it never outlives the request, whatever the
+                        // body turns out to be. A missing or unexpected body is treated as no user.
                         dismissLoadingDialog();
-                        if (resp != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("temp_user", resp);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        finishWithTempUser(resp instanceof TempUser ? (TempUser) resp : null);
                     }
 
                     @Override
@@ -131,6 +125,26 @@
                 });
     }
 
+    /**
+     * Returns the user as a "temp_user" extra with RESULT_OK and closes the screen. putExtra
+     * accepts it, so TempUser must be Parcelable or Serializable. A null user shows the login
+     * error and leaves the screen open so the person can try again.
+     */
+    private void finishWithTempUser(TempUser tempUser) {
+        if (tempUser == null) {
+            ToastUtils.showShort(R.string.Login_Error_Login);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        KtvLogger.info(tempUser.toString());
+        Intent intent = new Intent();
+        intent.putExtra("temp_user", tempUser);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
